Once the remote display service restarts, a SecondaryDisplay object is useless: it keeps talking to the service that died, so every later call returns -1 until the app builds a new object. Calls made after the service is back should work again on the same object. A display that was open should be open again with its address and mode, and with its background colour, before the call goes through. A display the app has closed must not be reopened. Text or images drawn earlier need not return, and while the service is away calls still give -1.

The wrapper asks the holder for a binder in its constructor, turns it into an IDisplayWrapper and keeps that proxy in the display field. The methods call straight through that field, and nothing replaces it later. A binder proxy is tied to the process that hosts the service, so when that process dies the proxy is dead for good, even if Android starts the service again a second later. Every call on it then throws DeadObjectException, which is a RemoteException, and the catch blocks turn that into -1.

Take an app that calls open("lcd0", 1), then setBackgroundColor(0xFF0000), and then the service restarts. With the present code, display("Total", 0, 0, false, 0) reaches showText on the dead proxy and returns -1, and so does the same call an hour later. With the new code the wrapper finds the proxy dead, fetches a fresh one, sends open with the bytes of "lcd0" and mode 1, sends the colour 0xFF0000, and only then calls showText and returns whatever the service answers.

Fetching a new proxy alone is not enough here. A display has a session: it is opened at an address in some mode and may have a background colour. A restarted service has probably forgotten all of that, so a bare reconnect would trade a certain -1 for drawing on a display nobody has opened. The wrapper therefore remembers the last address bytes and mode that were opened successfully, and the last colour that was accepted, and replays them on the new connection.

For noticing a dead service I use pingBinder on the proxy before each call. isBinderAlive is cheaper, but without a registered death recipient it generally learns of a death only after a transaction has failed, so the first call after a restart would still be lost. A death recipient would arrive asynchronously and would need its own registration on every new proxy. The ping costs one small extra round trip per call, which seems fair for a customer-facing display. The alternative of catching the failure and sending the call again is less safe, because a service that dies halfway through a beep or a draw may already have acted on it. A service that dies between the ping and the call still gives -1 once, and the next call recovers.

Reconnecting and restoring are separate steps, joined by a sessionLost flag. The flag goes up when a new proxy is adopted and comes down only once the restore has gone through. If the service dies again in the middle, or the reopen is refused, the flag stays up and the next call tries again. When the reopen is refused I still forward the caller's call, so the caller sees the service's own answer. If the holder has no binder to give yet, asInterface yields null and I keep the old proxy, so the call fails with a RemoteException and returns -1 as it does today, not a NullPointerException.

open needs different treatment from the drawing calls. An app may well have its own recovery that calls open again after a -1. If the wrapper replayed the old open first, the service would get two opens in a row, and the second might be refused as already open. So open only reconnects, sends the caller's own address and mode, remembers them if the result is not negative, and then puts the colour back if the connection is new. The address bytes still go out without a trailing zero.

close has to forget the session, otherwise a restart after close would bring the display back against the app's wishes. I clear the address and colour before calling the service, so they are forgotten even if the call throws. On a dead service, close now reconnects with nothing to replay and passes the request on, so the caller gets the new service's answer where it used to get -1.

For resetDisplay I drop the remembered colour when the result is not negative, on the assumption that a reset puts the background back to its default. That is probably what the service does, but it is worth checking on a device. If a reset does keep the colour, the only cost is that it is not restored after a later restart. The remembered address stays, since nothing here suggests that a reset closes the display.

Treating a negative result as failure is also an inference: the only failure code in these lines is the -1 for a RemoteException. If the service signals some errors with positive numbers, the wrapper could remember an open that did not work and replay it after a restart, where it would most likely fail in the same way.

The object now carries state that changes after construction, so two threads could both find the proxy dead and both reopen the display. The methods that change the remembered session, and the one that restores it, are therefore synchronized. beep and the two drawing methods hold the lock only while the connection is checked, not during their own remote call, so a slow showText does not hold up another thread's close. Calls to open, close, resetDisplay and setBackgroundColor on the same object now wait for each other.

A test needs a fake holder whose binder can be swapped and a fake service that records its calls. It should pin down that after a swap a text call produces open, setBackgroundColor and showText in that order, and that the following call produces showText alone. It should also check that open after a swap sends a single open, that nothing is reopened after close, that a reopen answered with a negative number is tried again on the next call, and that a holder returning null leaves the result at -1.

@@ -14,18 +14,58 @@
 
 public class SecondaryDisplayImpl extends SecondaryDisplay {
 
+    private final DeviceManagerImpl holder;
     private IDisplayWrapper display;
 
+    // Session to replay when the service restarts; null means nothing to replay.
+    private byte[] openAddress;
+    private int openMode;
+    private Integer backgroundColor;
+    // True from the moment a new proxy is adopted until the session is restored on it.
+    private boolean sessionLost;
+
     public SecondaryDisplayImpl(DeviceManagerImpl holder) {
+        this.holder = holder;
         // Fetches the binder a second time only to log it at error level.
         Log.e("SecondaryDisplayImpl", "holder.getDeviceBinderByType(mType)-->" + holder.getDeviceBinderByType(mType));
         display = IDisplayWrapper.Stub.asInterface(holder.getDeviceBinderByType(mType));
     }
 
+    // Returns the live service, with the display reopened if the service has restarted.
+    private synchronized IDisplayWrapper service() throws RemoteException {
+        connect();
+        // If reopening is refused, sessionLost stays set and the next call tries again.
+        if (sessionLost && (openAddress == null || display.open(openAddress, openMode) >= 0)) {
+            restoreBackground();
+        }
+        return display;
+    }
+
+    // Replaces a dead proxy. Call with the lock held.
+    private void connect() {
+        if (display.asBinder().pingBinder()) {
+            return;
+        }
+        IDisplayWrapper fresh = IDisplayWrapper.Stub.asInterface(holder.getDeviceBinderByType(mType));
+        // Without a new binder the dead proxy stays, so the call still ends in a RemoteException.
+        if (fresh != null) {
+            display = fresh;
+            sessionLost = true;
+        }
+    }
+
+    // Last step of restoring a session. Call with the lock held.
+    private void restoreBackground() throws RemoteException {
+        if (backgroundColor != null) {
+            display.setBackgroundColor(backgroundColor);
+        }
+        sessionLost = false;
+    }
+
     @Override
     public int beep() {
         try {
-            return display.beep();
+            return service().beep();
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -33,9 +73,12 @@
     }
 
     @Override
-    public int close() {
+    public synchronized int close() {
         try {
-            return display.close();
+            // Forgotten even if the call fails, so a restart never reopens a closed display.
+            openAddress = null;
+            backgroundColor = null;
+            return service().close();
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -53,7 +96,7 @@
             // null-terminated copy of the encoded text
             byte[] data1 = new byte[(textBytes.length + 1)];
             System.arraycopy(textBytes, 0, data1, 0, textBytes.length);
-            ret = display.showText(data1, info, timeout, flag, isCustomDisplay);
+            ret = service().showText(data1, info, timeout, flag, isCustomDisplay);
             return ret;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -70,7 +113,7 @@
     @Override
     public int display(byte[] ImageData, int x, int y) {
         try {
-            return display.showImage(ImageData, x, y);
+            return service().showImage(ImageData, x, y);
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -78,10 +121,21 @@
     }
 
     @Override
-    public int open(String addr, int mode) {
+    public synchronized int open(String addr, int mode) {
         try {
             // Unlike display text, the address bytes get no trailing zero.
-            return display.open(addr.getBytes(), mode);
+            byte[] addrBytes = addr.getBytes();
+            // Only reconnects: replaying the old open first would open the display twice.
+            connect();
+            int ret = display.open(addrBytes, mode);
+            if (ret >= 0) {
+                openAddress = addrBytes;
+                openMode = mode;
+                if (sessionLost) {
+                    restoreBackground();
+                }
+            }
+            return ret;
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -89,9 +143,13 @@
     }
 
     @Override
-    public int resetDisplay() {
+    public synchronized int resetDisplay() {
         try {
-            return display.reset();
+            int ret = service().reset();
+            if (ret >= 0) {
+                backgroundColor = null;
+            }
+            return ret;
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
@@ -99,9 +157,13 @@
     }
 
     @Override
-    public int setBackgroundColor(int color) {
+    public synchronized int setBackgroundColor(int color) {
         try {
-            return display.setBackgroundColor(color);
+            int ret = service().setBackgroundColor(color);
+            if (ret >= 0) {
+                backgroundColor = color;
+            }
+            return ret;
         } catch (RemoteException e) {
             e.printStackTrace();
             return -1;
